When a single combo is looked up by id, the flow fails with "Combo … not found" in two different situations: the service returned no combo at all, or it returned something that could not be mapped. The second case is a data or mapping problem, not a missing combo, yet callers and error reports cannot tell them apart.

Make the second case recognisable by type, with the requested id and the number of combos received available. Code that handles NoSuchElementException today must keep working, and a combo that really is missing must keep its present failure and text.

The lookup in `fetchComboDeal` takes `response.combos.orEmpty()`, runs each entry through `comboMapper`, and emits the first result that is not null. If there is none, the elvis branch throws `NoSuchElementException("Combo $comboId not found")`. That branch is reached from an empty list and equally from a list whose entries all map to null, because `firstNotNullOfOrNull` returns null for both. The difference is lost at exactly that point.

The two outcomes mean different things. An empty list means that the service has nothing to offer for this id, which is normal when a promotion has ended. A list in which nothing maps means that the service did answer and our side could not use the answer. A screen would probably treat the first as an expired deal, while the second deserves attention from whoever maintains the mapper. With one type and one text, the second is reported as the first.

The information needed is already in the response, so no further request is required. I keep the list in a local `combos`, run the same mapping over it, and decide in the failure branch: `combos.isEmpty()` leads to the existing exception with the existing text, and anything else leads to a new `UnmappableComboException`. A null list becomes an empty one through `orEmpty()`, so it still counts as not found.

The new exception extends `NoSuchElementException`. A caller that catches that type around the collection, or checks for it with `is` in a `catch` operator, therefore still handles both cases, and a caller that cares can test for the narrower type first. An unrelated exception type, or `IllegalStateException`, would slip past such handlers and turn a handled failure into a crash. Changing only the message would be smaller, but it would force callers to compare text. Emitting null or a result wrapper is not open to me either, because the overridden function returns `Flow<Deals>`.

I give the exception `comboId` and `receivedCount` as properties, so that a report can use them without parsing the message. The count is the size of the received list, not a claim that every entry carries the requested id, since nothing here compares ids. The class is public even though the repository is internal, because the code that collects the flow probably lives in another module and has to be able to name the type.

Take the id `C-1` with `combos` null or empty. Under the present lines the flow fails with `NoSuchElementException` and "Combo C-1 not found", and the new lines give exactly the same. Now take `C-2` with one returned combo for which the mapper gives null. At present the text is "Combo C-2 not found", which is misleading. Afterwards the flow fails with `UnmappableComboException`, `receivedCount` is 1, and the text is "Combo C-2 cannot be mapped (combos received: 1)". If two combos come back and only the second maps, the second is emitted both before and after.

What a caller can notice is limited to the unmappable case: the concrete class and the message differ. Code that compares the exact class or the text there would see the change, and it still has to be checked whether any does. An exception thrown by the mapper itself is not caught here, so it passes through as it does now. The dependency injection module builds the repository with six `get()` arguments, and that call needs nothing new. The comments that describe the lookup and the treatment of unmappable combos should state the distinction too, otherwise they would be incomplete.

Tests should pin down four cases: a null or empty list gives a plain `NoSuchElementException` that is not the new type, with the old text; a list in which nothing maps gives the new type with the right id and count; the new type is caught as `NoSuchElementException`; and an unmappable combo followed by a mappable one still emits the latter. The second case should use more than one combo, so that a hard-coded count would fail.

@@ -2,7 +2,9 @@
  * Fetches V3 combos through the remote provider, maps each one, and sets every item of every
  * mapped combo to the account's current stock control type. getItems pages the combos of the given
  * items with sort and filters, then emits deals, meta and facets. fetchComboDeal asks for one
- * combo id and emits the first combo that maps. Both flows run on the injected dispatcher.
+ * combo id and emits the first combo that maps; it fails with NoSuchElementException when no combo
+ * comes back, and with UnmappableComboException when combos come back but none of them maps. Both
+ * flows run on the injected dispatcher.
  */
 package com.dranero.android.browsedata.deals.promofusionv3.combos.repository
 
@@ -34,7 +36,8 @@
 /**
  * The combos of the promotions service V3: one page of the combos of the given items with its
  * place and facets, their items under the account's stock control; interactive combos only while
- * the flag allows them. A combo that cannot be mapped is left out.
+ * the flag allows them. A combo that cannot be mapped is left out of a page; when a single combo is
+ * asked for by id, the failure tells a combo that cannot be mapped from one that was not returned.
  */
 internal class DealsCombosRepositoryV3Impl(
     private val remoteProvider: DealsCombosRemoteProviderV3,
@@ -96,6 +99,10 @@
 
     /**
      * Only the projection is sent: no paging, sort, filter or item ids.
+     *
+     * Collecting the flow fails with [NoSuchElementException] when the service returns no combo,
+     * and with its subclass [UnmappableComboException] when it returns combos but none of them can
+     * be mapped.
      */
     override fun fetchComboDeal(projection: DealsProjection, comboId: String, type: DealsType?): Flow<Deals> = flow {
         // Here only INTERACTIVE_COMBO narrows the request. Every other type, including null, gets
@@ -110,11 +117,30 @@
         )
         // Each item of the combo is stamped with the stock control type, as in getItems.
         val stockControlType = stockControlUseCase.getStockControlType().toDomainType()
-        // If the list is empty or nothing maps, NoSuchElementException fails the flow.
+        // A missing list counts as an empty one: the service has no such combo.
+        val combos = response.combos.orEmpty()
+        // If nothing maps, the flow fails. The exception type tells an empty answer from one that
+        // holds combos the mapper cannot use.
         emit(
-            response.combos.orEmpty().firstNotNullOfOrNull { combo ->
+            combos.firstNotNullOfOrNull { combo ->
                 comboMapper(combo)?.let { deal -> deal.copy(items = deal.items?.map { it.copy(inventorySolutionType = stockControlType) }) }
-            } ?: throw NoSuchElementException("Combo $comboId not found")
+            } ?: throw if (combos.isEmpty()) {
+                NoSuchElementException("Combo $comboId not found")
+            } else {
+                UnmappableComboException(comboId = comboId, receivedCount = combos.size)
+            }
         )
     }.flowOn(dispatchers.dispatcher)
 }
+
+/**
+ * The service answered a request for one combo, but nothing it returned could be mapped. It is a
+ * [NoSuchElementException], so callers that only handle a missing combo handle this case as well.
+ *
+ * @property comboId the combo id that was asked for.
+ * @property receivedCount how many combos the response held.
+ */
+class UnmappableComboException(
+    val comboId: String,
+    val receivedCount: Int,
+) : NoSuchElementException("Combo $comboId cannot be mapped (combos received: $receivedCount)")
